The product picker's composition code states several things more than once. The stored callback for the text field and the stored content for the list repeat the same look-up-or-build steps, the composer is cast in two places, and the current query is fetched through a long accessor call in three. The product filter is also written as a negated condition with `continue`, so a reader has to invert it to see which products stay. Please simplify this so each rule appears once and the filter reads positively. What the picker shows, stores and calls back must not change.

The typed `invoke` and `productListContent` work, but they carry the same few ideas in several copies. The most visible copy is the slot handling. For `onQueryChange` the code calls `M()`, compares the result with `Q.l_2.a`, builds an object if they are identical, and stores it with `g0`. For `listContent` it does the same, with `changedFlags` as an extra reason to rebuild. The two copies are not even written alike: one assigns the new object straight to the `var`, while the other goes through a separate `content` local. A reader has to compare them to see that they follow one rule.

That shape also forces loose typing. Both variables start as whatever `M()` returns, so both need `as V3.c_2` at the point of use, inside long argument lists. I want one private helper, `remembered`, that takes the composer, a `changed` flag and a `create` lambda, and returns a `V3.c_2`. The cast then sits next to the look-up that makes it necessary, and both results can be plain `val`s.

The order of calls has to survive. Today `changedFlags` is fully evaluated before `M()` is called for the list content, because it is computed on an earlier statement. It stays an ordinary `val` passed as an argument, so that still holds. `g0` still runs only after the object is built, and `composerImpl.q(false)` still follows each look-up in `invoke`. I leave the calls that precede each look-up where they are, because the text field uses `W` and the list uses `l.z_2.m`, which also returns `listArrangement`. Folding those into the helper would hide a difference that is real.

Two cases show the rule. If `M()` returns `Q.l_2.a`, the present code builds and stores a callback, and `remembered` does the same whatever `changed` is. If `M()` returns an earlier list content and `changedFlags` is false, the present code skips the `if` and passes that object on, and the helper returns it without calling `create` or `g0`. With `changedFlags` true, both forms replace the stored object. The text field callback passes `false`, since it depends only on the sentinel today. I make the helper `inline` so that no extra function object is allocated for `create` on each pass.

The filter is the second awkward part. It skips a product when `R` is false for the query and `H` is false for the name and query, which is a conjunction of two negations leading to `continue`. By De Morgan, a product stays when `R(query) || H(product.name, query, true)`. That is exactly what the comment above the loop says in words, so I put this condition in `matchesQuery` and move the comment's meaning there.

Take the query "tea" with products named "Green Tea" and "Coffee". Under the present loop, `R` is false, so the outcome rests on `H`: it is true for "Green Tea", the condition fails and the product is added, while for "Coffee" both negations hold and `continue` runs. Under the positive form, the first gives false or true and is kept, and the second gives false or false and is dropped. With an empty query `R` is true, so both forms keep both products without calling `H` at all.

The query itself is fetched through ``SettingsOperationsScreenKt.`ProductSettingsPicker$lambda$84` `` once for the text field and up to twice per product in the loop. A small `currentQuery` function gives that accessor a single call site, and `matchesQuery` keeps the value in a local, so each product needs one read. I considered reading it once before the loop, but that would add a read when `products` is empty, where today there is none. If reads of `queryDelegate` are observed, which is probably so, that could trigger extra work, so I keep the read per product.

I also keep `filtered` as an `ArrayList<ProductUi>` by using `filterTo`, instead of switching to `filter`, which returns a `List`. The value is handed on afterwards, and its declared type is not something this cleanup needs to touch. The order of products stays that of `products`.

The last duplicate is `composer as Q.r_2`, done once inside the skip check and again after the measure policy is obtained. One cast at the top of `invoke` serves both, and the nested `if` becomes a single condition joined with `&&`, so `C()` is still asked only when the low two bits of `changed` equal 2. The only shift is that a composer of another type would fail before `y.k_2(9)` instead of a few calls later, and it would fail either way. The header comment also needs a small correction, because the accessor is now reached through `currentQuery`.

A test should pin down the filter with a blank query, a match in different case and a non-match, and check that order is preserved. For the slots, it should check that an unchanged second pass reuses both stored objects, and that a change to `selectedIds` rebuilds the list content while leaving the text field callback alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a product picker as a column: a query text field on top and a lazy list of products
  * below. Typing calls ProductSettingsPicker$lambda$85 to write the new string into queryDelegate.
- * productListContent reads that string back through ProductSettingsPicker$lambda$84 to filter
- * products. The untyped invoke only casts its arguments and forwards them to the typed one.
+ * currentQuery reads that string back through ProductSettingsPicker$lambda$84, for the text field
+ * and for filtering products. The untyped invoke only casts its arguments and forwards them to the
+ * typed one.
  */
 package uy.com.cytebex.admin
 
@@ -27,20 +28,17 @@
     }
 
     operator fun invoke(composer: Q.m_2, changed: Int) {
+        val composerImpl = composer as Q.r_2
         // The body is skipped only when the low two bits of changed equal 2 and C() returns true;
         // then Q() is called and no column is emitted.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as Q.r_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
+        if ((changed and 3) == 2 && composerImpl.C()) {
+            composerImpl.Q()
+            return
         }
         val columnArrangement = y.k_2(9)
         val modifier = c0.n_2.a
         // Column layout node, emitted inline
         val measurePolicy = y.w_2.a(columnArrangement, c0.b_2.q, composer, 6)
-        val composerImpl = composer as Q.r_2
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
         val materializedModifier = c0.a_2.d(composer, modifier)
@@ -63,27 +61,22 @@
         }
         Q.d_2.X(composer, A0.j_2.d, materializedModifier)
 
-        val query = SettingsOperationsScreenKt.`ProductSettingsPicker$lambda$84`(queryDelegate)
+        val query = currentQuery()
         val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
         composerImpl.W(-1838822535)
-        // onQueryChange is built only when M() yields the Q.l_2.a sentinel, and is then stored
-        // with g0.
-        var onQueryChange = composerImpl.M()
-        val empty = Q.l_2.a
-        if (onQueryChange === empty) {
+        val onQueryChange = remembered(composerImpl, false) {
             val queryState = queryDelegate
-            onQueryChange = object : V3.c_2 {
+            object : V3.c_2 {
                 override fun invoke(newValue: Any?): Any? {
                     SettingsOperationsScreenKt.`ProductSettingsPicker$lambda$85`(queryState, newValue as String)
                     return I3.q_2.a
                 }
             }
-            composerImpl.g0(onQueryChange)
         }
         composerImpl.q(false)
         val singletons = `ComposableSingletons$SettingsOperationsScreenKt`.INSTANCE
         X3_2.b(
-            query, onQueryChange as V3.c_2, fillMaxWidth, false, false, null,
+            query, onQueryChange, fillMaxWidth, false, false, null,
             singletons.`getLambda_64$app_release`(), null, singletons.`getLambda_65$app_release`(), null,
             null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 102236592, 12582912, 0,
             8257208
@@ -95,16 +88,13 @@
         // productListContent each time it runs.
         val changedFlags = composerImpl.h(multiple) or composerImpl.g(onSelected) or
             composerImpl.i(selectedIds) or composerImpl.i(products)
-        var listContent = composerImpl.M()
-        if (changedFlags || listContent === empty) {
-            val content = object : V3.c_2 {
+        val listContent = remembered(composerImpl, changedFlags) {
+            object : V3.c_2 {
                 override fun invoke(scope: Any?): Any? = productListContent(scope as z.o)
             }
-            composerImpl.g0(content)
-            listContent = content
         }
         composerImpl.q(false)
-        Q3.b_2.d(listModifier, null, null, false, listArrangement, null, null, false, listContent as V3.c_2, composer, 24582, 238)
+        Q3.b_2.d(listModifier, null, null, false, listArrangement, null, null, false, listContent, composer, 24582, 238)
         // q(true) pairs with the a0 call made before the column's node setup, so the field and the
         // list sit between them.
         composerImpl.q(true)
@@ -117,16 +107,7 @@
             val leadingItem = `SettingsOperationsScreenKt$ProductSettingsPicker$6$1$2$1$1`(onSelected, openDelegate, selectedIds)
             z.o.b(scope, null, Y.a_2(-425661143, leadingItem, true), 3)
         }
-        // keep every product when the query is blank, else those whose name contains it, ignoring case
-        val filtered = ArrayList<ProductUi>()
-        for (product in products) {
-            if (!d4.l_2.R(SettingsOperationsScreenKt.`ProductSettingsPicker$lambda$84`(queryDelegate)) &&
-                !d4.l_2.H(product.name, SettingsOperationsScreenKt.`ProductSettingsPicker$lambda$84`(queryDelegate), true)
-            ) {
-                continue
-            }
-            filtered.add(product)
-        }
+        val filtered = products.filterTo(ArrayList<ProductUi>()) { matchesQuery(it) }
         val key = `SettingsOperationsScreenKt$ProductSettingsPicker$6$1$2$1$3`.INSTANCE
         val contentType = `SettingsOperationsScreenKt$ProductSettingsPicker$6$invoke$lambda$7$lambda$6$lambda$5$$inlined$items$default$1`.INSTANCE
         val size = filtered.size
@@ -144,4 +125,25 @@
         (scope as z.g_2).C(size, keyFactory, contentTypeFactory, Y.a_2(-632812321, itemContent, true))
         return I3.q_2.a
     }
+
+    private fun currentQuery(): String =
+        SettingsOperationsScreenKt.`ProductSettingsPicker$lambda$84`(queryDelegate)
+
+    // A blank query matches every product; otherwise the name must contain it, ignoring case.
+    private fun matchesQuery(product: ProductUi): Boolean {
+        val query = currentQuery()
+        return d4.l_2.R(query) || d4.l_2.H(product.name, query, true)
+    }
+
+    // Returns what M() yields, unless changed is true or M() yields the Q.l_2.a sentinel; then the
+    // result of create is stored with g0 and returned.
+    private inline fun remembered(composerImpl: Q.r_2, changed: Boolean, create: () -> V3.c_2): V3.c_2 {
+        val stored = composerImpl.M()
+        if (!changed && stored !== Q.l_2.a) {
+            return stored as V3.c_2
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
 }
